The second-level filter adapter uses a few dated or clumsy idioms. Its rows are inflated without a parent, so Android cannot apply any layout_ attributes declared on the row's root element. In `setSelectedEntity`, a null check is repeated on every pass through the loop and handled with `continue`. In `getView`, the selected and unselected styles are set in two near-duplicate if/else branches. The rows should inflate the way Android recommends for list items, and the selection logic and row binding should each be written once, in one obvious place. What items get selected and how they look must stay the same.

Three spots in this adapter use idioms that work but read badly, and one of them has a real side effect. `getView` inflates `R.layout.right_listview_item` with `null` as the root. Without a root, the inflater has no parent type to build layout params for, so whatever layout_ attributes the row's root element declares are probably being dropped. The ListView then falls back to its own defaults. This is the usual lint warning about passing null as the view root, and the standard fix for adapter rows is to pass `parent` with `attachToRoot` set to false.

The false matters. The ListView attaches the returned view itself, so attaching during inflation would throw. Passing `parent, false` only lets the inflater build layout params that match the parent, and the view still comes back unattached. This is the one change a user could see: if the row layout sets a height or margins on its root, those now take effect instead of being silently ignored. That is the intended result, since the layout file is where row sizing is meant to come from.

The second spot is `setSelectedEntity`. It loops over every item and tests `entity == null` inside the loop on each pass, using `continue` to skip the key comparison. It also calls `getItem(i)` up to twice per pass. The rule is simple: with no entity, select position 0; otherwise select the items whose key equals the entity's key. I want the code to state that rule once. I considered hoisting the null check out of the loop into two separate loops, but that duplicates the loop. A single conditional expression that computes `selected` keeps one loop and one `setSelected` call. I fetch the item once into a local variable.

I deliberately keep the comparison as `item.getKey().equals(entity.getKey())`, with the item's key as the receiver. Flipping it to `entity.getKey().equals(...)` would change two cases. When the entity's key is null, the present code selects nothing (or throws if an item key is also null). When an item's key is null, the present code throws. I don't know the declared type of the key, so I avoid a local variable for it and keep the call as written.

Two examples. Take three items with keys "a", "b", "c". Calling `setSelectedEntity(null)` gives selected = true, false, false today, and the rewritten loop gives the same: `i == 0` is true only for the first item. Calling it with an entity whose key is "b" gives false, true, false in both versions, because only the middle item's key equals "b". `notifyDataSetChanged` still runs once after the loop.

The third spot is the binding in `getView`. Both branches of the if/else call `setTextColor` and `setVisibility`, differing only in the color id and the visibility constant. The existing comment explains why both branches must set both properties: views are recycled. Collapsing this into conditional expressions on `entity.isSelected()` makes that property hold by construction instead of by convention.

While I'm there, I move the binding into the `RightViewHolder`, which already owns `name` and `line`. `getView` then only handles inflation and recycling, and calls `holder.bind(getItem(position), context)`. The holder is a static nested class, so it cannot reach the adapter's `context` and takes it as a parameter. The colors therefore still resolve through the same `context.getResources().getColor(...)` call as today. I'm not switching to a newer color API here, because the file pulls in no compat library and I don't want to depend on the minimum SDK. The comment about reuse and INVISIBLE moves onto `bind` and is reworded, since there are no longer two branches.

Nothing outside the file should notice a difference except the inflation fix. The constructors, `setSelectedEntity` and `getView` keep their signatures, and `bind` is package-private on a package-private class. A test should pin down:
- the null case selects only position 0;
- a matching key selects exactly the matching items;
- a non-matching key selects none;
- a recycled row switching from selected to unselected gets `gray6` and an INVISIBLE line, and the reverse gets `colorAccent` and a VISIBLE line;
- the inflated row carries layout params of the parent's type.

@@ -42,11 +42,9 @@
      */
     public void setSelectedEntity(KVBean entity) {
         for (int i = 0; i < getCount(); i++) {
-            if (entity == null) {
-                getItem(i).setSelected(i == 0);
-                continue;
-            }
-            getItem(i).setSelected(getItem(i).getKey().equals(entity.getKey()));
+            KVBean item = getItem(i);
+            boolean selected = entity == null ? i == 0 : item.getKey().equals(entity.getKey());
+            item.setSelected(selected);
         }
         notifyDataSetChanged();
     }
@@ -55,23 +53,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RightViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.right_listview_item, null);
+            convertView = inflater.inflate(R.layout.right_listview_item, parent, false);
             holder = new RightViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RightViewHolder) convertView.getTag();
         }
-        KVBean entity = getItem(position);
-        holder.name.setText(entity.getValue());
-        // Both branches set color and line visibility because the row may be reused from another
-        // item. INVISIBLE keeps the line's space, so the text does not shift.
-        if (entity.isSelected()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.gray6));
-            holder.line.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(getItem(position), context);
         return convertView;
     }
 
@@ -98,6 +86,20 @@
             line = view.findViewById(R.id.item_line);
         }
 
+        /**
+         * Shows the entity in this row. Color and line visibility are always set because the row
+         * may be reused from another item. INVISIBLE keeps the line's space, so the text does not shift.
+         *
+         * @param entity  the entity
+         * @param context the context
+         */
+        void bind(KVBean entity, Context context) {
+            boolean selected = entity.isSelected();
+            name.setText(entity.getValue());
+            name.setTextColor(context.getResources().getColor(selected ? R.color.colorAccent : R.color.gray6));
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
 }
